The applications list has no way to narrow it down. Users with many applications have to scroll to find one, even when they know its name, consumer number or DISCOM application number. The list should be able to show only the applications matching a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. A tap on a narrowed list must still report the item's position in the full list the screen holds, so anything that uses that position keeps pointing at the right application.

Today the adapter binds straight from the caller's list. `getItemCount` returns `applications.size()` and `onBindViewHolder` reads `applications.get(position)`. Both click handlers capture that item and the bind-time `position` and pass them to `onApplicationAction` together with the action string. Nothing lets a screen show only part of the list. The header comment stresses that the list is kept by reference, so the only way to "filter" today would be for the fragment to mutate its own list. That would destroy the full data it probably still needs for other things.

I want the adapter to keep a second, optional list of matches beside the caller's list. Every read then goes through one accessor, `getVisibleApplications`. It returns the matches when a query is active and the caller's list otherwise. While no query is set, the adapter therefore behaves exactly as now. The fragment builds it with `new ApplicationAdapter(getActivity(), applications, itemListener)` and probably mutates `applications` and calls `notifyDataSetChanged`. That path keeps working untouched, because the visible list is the same reference.

The query enters through one public method, `setQuery`. The screen must call it by name, typically from a search box's text listener. It normalises the input: null becomes empty, then the text is trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale stops case folding from behaving oddly under languages with special casing rules. An empty result clears the match list to null, so the adapter falls back to reading the caller's list directly. Anything else rebuilds the match list by scanning `applications` in order, which keeps the original order of the rows. Then it calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the same `ArrayList` on the main thread. Since the adapter shares the caller's list by reference, that is a real race. A synchronous scan on the main thread is cheap for a list of someone's own applications, and it keeps every read of `applications` on one thread. I also thought about registering an `AdapterDataObserver` on the adapter itself to rebuild matches whenever the caller notifies. But that only copes with `notifyDataSetChanged`. Fine-grained `notifyItemInserted` calls from the caller would carry positions in the full list, and those would be wrong for the filtered view. So the rule stays simple and is written down in the method's comment: the matches are a snapshot, and after changing the list while a query is active, the caller passes the query again.

Matching looks at the three fields a user would plausibly type: `getName()`, `getConsumer_no()` and `getDiscom_application_no()`. The check is a plain case-insensitive `contains` on each. The helper `containsQuery` treats a null field as no match rather than calling `toLowerCase` on it. This is part of the search itself, because blank numbers on some records should neither match nor crash the scan. I am assuming these getters return `String`, which their use with `setText` and the `equals("1")` on the payment flag makes probable.

Positions are the subtle part. The handlers currently report the bind-time `position`, which under a filter would be the row index in the match list. The fragment probably uses the reported position against its own `applications` list, for example to update or remove that entry. So a filtered position would point at the wrong application. The handlers will instead go through one helper, `reportAction`. It reads `holder.getAdapterPosition()` at tap time, looks the item up in the visible list, and reports `applications.indexOf(application)` as the position, with that item. With no query, the visible list is `applications` itself, so the reported index equals the row index, as today.

Looking the position up at tap time rather than capturing it also removes a weakness that filtering would make worse. A captured `final int position` goes stale whenever rows shift without a rebind. Now the item and index always come from the row's current place. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data set change is still waiting for layout, and the helper drops such a tap rather than indexing with -1. That window is a frame or so, and ignoring a tap there is safer than reporting a wrong application.

`indexOf` relies on `ApplicationDetails.equals`. If it is not overridden, that is identity, which is exactly right here because the match list holds the same objects. If it is overridden with value equality, two identical records would both report the first one's index. That is acceptable for distinct applications but worth knowing. If the caller removed an item without re-applying the query, `indexOf` gives -1 for the stale row. That is why the comment tells the caller to pass the query again after changes.

Other parts have to follow. `onBindViewHolder` reads from `getVisibleApplications()` and takes the holder as `final` so the anonymous listeners can hand it to `reportAction`. `getItemCount` returns the visible list's size. The comment above the bind that promised bind-time values becomes false and is rewritten. The class header gains a description of the query and of what the reported position means, and its closing sentence about reading the caller's list directly now holds only while no query is set. `java.util.Locale` needs importing. The payment visibility logic, the two action strings and the holder's view lookups stay exactly as they are.

For an example, take a list with "Sunrise Farms" at 0, "North Depot" at 1 and "South Depot" at 2. Today all three rows show, and tapping the first row's pay label reports position 0 with Sunrise Farms and "APPLICATION_PAYMENT". After `setQuery("  DEPOT ")`, the query becomes "depot" and the match list is North Depot, South Depot, so `getItemCount` is 2. Tapping the first visible row reports position 1 with North Depot and "APPLICATION_DETAILS", which is that item's index in the fragment's list. `setQuery("")` or `setQuery(null)` brings back all three rows, and the first row reports 0 again.

A test should pin down several things. With no query, the item count and reported positions equal the caller's list. Matching must ignore case and surrounding whitespace on all three fields and skip null fields. Order must be preserved among matches, and an empty or null query must restore the full list. A tap on a filtered row must report the full-list index and the matching item. It is also worth a case where the caller adds an item while a query is active, which should only appear after the query is passed again.

@@ -4,8 +4,10 @@
  * looks up its child views once. onBindViewHolder fills those views from the item at that position
  * and wires two click handlers. A tap on the row reports "APPLICATION_DETAILS" and a tap on the
  * pay label reports "APPLICATION_PAYMENT"; both pass the position and the item, so the listener
- * tells the two actions apart by that string. The list is kept by reference, so the adapter reads
- * the caller's list directly.
+ * tells the two actions apart by that string. The list is kept by reference, so while no query is
+ * set the adapter reads the caller's list directly. setQuery narrows the rows to applications whose
+ * name, consumer number or DISCOM application number contains the query. The position passed to
+ * the listener is always the item's index in the caller's list, never its row in the narrowed view.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -23,9 +25,13 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
     ArrayList<ApplicationDetails> applications;
+    // Null while no query is set; otherwise the matching items in the caller's list order.
+    private ArrayList<ApplicationDetails> filteredApplications;
+    private String query = "";
     private ApplicationActionListener actionListener;
     private Context context;
 
@@ -36,6 +42,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the applications whose name, consumer number or DISCOM application number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. The matches are a snapshot, so after changing the list while a query is
+     * active the caller passes the query again to rebuild them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            filteredApplications = null;
+        } else {
+            filteredApplications = new ArrayList<>();
+            for (ApplicationDetails application : applications) {
+                if (matchesQuery(application)) {
+                    filteredApplications.add(application);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ApplicationDetails application) {
+        return containsQuery(application.getName())
+                || containsQuery(application.getConsumer_no())
+                || containsQuery(application.getDiscom_application_no());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ApplicationDetails> getVisibleApplications() {
+        return filteredApplications == null ? applications : filteredApplications;
+    }
+
     @Override
     public ApplicationAdapter.ApplicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,10 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplicationAdapter.ApplicationViewHolder holder, final int position) {
-        // Both click handlers capture this item and the final position, so a tap reports the
-        // values from the most recent bind of the row.
-        final ApplicationDetails application = applications.get(position);
+    public void onBindViewHolder(final ApplicationAdapter.ApplicationViewHolder holder, int position) {
+        // The click handlers look the item up again when tapped, so a tap reports the row's
+        // current item rather than the values captured at bind time.
+        ApplicationDetails application = getVisibleApplications().get(position);
 
         holder.nameView.setText(application.getName());
         holder.createdView.setText(application.getCreated());
@@ -73,21 +114,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onApplicationAction(position, application, "APPLICATION_DETAILS");
+                reportAction(holder, "APPLICATION_DETAILS");
             }
         });
 
         holder.paymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onApplicationAction(position, application, "APPLICATION_PAYMENT");
+                reportAction(holder, "APPLICATION_PAYMENT");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return getVisibleApplications().size();
+    }
+
+    // Reports the tapped row's item with its index in the caller's list, so positions stay
+    // meaningful to the listener while a query narrows the rows.
+    private void reportAction(ApplicationViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApplicationDetails application = getVisibleApplications().get(adapterPosition);
+        actionListener.onApplicationAction(applications.indexOf(application), application, action);
     }
 
 
